The Advanced-settings search can only narrow by requiring words. There is no way to say "show me these rows, but not the ones about X". A query such as "vulkan -shader" treats "-shader" as a literal word that must appear, so it hides nearly everything. With a catalogue this size, users need to exclude a topic while searching.

A search word that starts with a minus sign should drop rows whose searchable text contains the rest of that word. Every other word should still be required. A lone "-" should keep its current meaning.

Today `visible` lowercases and trims the query and splits it on whitespace into `words`. It then builds a haystack per row from name, label, try_if, fixes (with ';' turned into spaces) and area. A row passes only if `haystack.contains(word)` holds for every word. Every word is a requirement. A minus sign is simply part of the word. So "-shader" only matches a haystack that literally holds "-shader", which almost no row does.

I want exclusion words. When a word is longer than one character and starts with '-', the rest of it becomes an unwanted term. A row whose haystack contains an unwanted term is dropped. All other words stay wanted terms with today's meaning.

The length check keeps a bare "-" as an ordinary word, for two reasons. First, it preserves current behaviour for that query. Second, an empty unwanted term would be contained in every haystack and would silently empty the result.

I split the words once, before the row loop, into two lists, `wanted` and `unwanted`. I do not strip the prefix inside the per-row loop, because the classification does not depend on the row. With two lists, the match becomes a small private helper that returns false on the first missing wanted term or the first present unwanted term. The loop body in `visible` then reads as a single condition. The helper is private, so no caller sees a new name.

The pinning and capping rules stay as they are. Pinning still compares the whole trimmed query to the row name. Names start with "DM_" or "DMSH_VK_", so a pinning query is one word with no leading '-', and the existing comment stays true: the name is in the haystack, so the match passes. The cap still keys on `words.length > 0`. A query made only of exclusions, such as "-vulkan", therefore counts as a search and is capped at SEARCH_MAX. That seems right, since it usually returns a broad set. An empty query still returns every row that passes the shown, game, developer and owned checks, because both lists are empty and the helper returns true.

Consider a row DM_SHADER_CACHE and a row DM_VK_VALIDATION whose labels both mention Vulkan, with the query "vulkan -shader". Today both rows need the literal "-shader" in their haystack, so neither appears. After the change, the first row contains "shader" and is dropped, while the second row contains "vulkan" and not "shader", so it is shown. The query "-" still behaves exactly as before: it is a wanted word matching rows whose text has a hyphen. A hyphenated word such as "anti-aliasing" does not start with '-', so it also stays a plain wanted word.

One edge case is a user who really wants to search for a literal string starting with '-', such as "-1". That now becomes an exclusion. I accept this, because catalogue names never start with '-', and labels and try_if text are prose where a leading-minus search is unlikely. A double minus, "--x", excludes rows containing "-x", which is consistent with the rule. The `visible` javadoc has to mention the new rule, since it currently describes the search as a plain AND-match.

A test should pin down several cases. "vulkan -shader" keeps the non-shader Vulkan row and drops the shader one. "-" alone behaves as a wanted word. A query of only exclusions returns the complement and is capped at SEARCH_MAX. An exact-name query still pins a developer row without showAll. Owned rows still need showAll regardless of exclusions.

@@ -281,12 +281,24 @@
     /** Most rows a search returns. */
     static final int SEARCH_MAX = 50;
 
-    /** The rows the screen shows: AND-match of every search word over name, label, try_if, fixes and area. An exact
-     *  name pins a developer row in even without showAll; owned rows need showAll. A non-empty search is capped at
-     *  SEARCH_MAX rows. */
+    /** The rows the screen shows: AND-match of every search word over name, label, try_if, fixes and area. A word
+     *  led by '-' (other than a bare "-") instead drops rows containing the rest of it. An exact name pins a
+     *  developer row in even without showAll; owned rows need showAll. A non-empty search is capped at SEARCH_MAX
+     *  rows. */
     static List<Row> visible(List<Row> rows, String game, boolean showAll, String query) {
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
+        // "-word" excludes rows holding "word"; a bare "-" stays an ordinary word, since an
+        // empty exclusion would match, and so drop, every row.
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        for (String word : words) {
+            if (word.length() > 1 && word.startsWith("-")) {
+                unwanted.add(word.substring(1));
+            } else {
+                wanted.add(word);
+            }
+        }
         List<Row> out = new ArrayList<>();
         for (Row row : rows) {
             if (!row.shown() || !row.forGame(game)) {
@@ -305,14 +317,7 @@
             }
             String haystack = (row.name + " " + row.label + " " + row.tryIf + " " + row.fixes.replace(';', ' ') + " "
                     + row.area).toLowerCase(Locale.ROOT);
-            boolean hit = true;
-            for (String word : words) {
-                if (!haystack.contains(word)) {
-                    hit = false;
-                    break;
-                }
-            }
-            if (hit) {
+            if (matches(haystack, wanted, unwanted)) {
                 out.add(row);
                 // The cap applies only to a search; an empty query returns every matching row.
                 if (words.length > 0 && out.size() >= SEARCH_MAX) {
@@ -321,6 +326,21 @@
             }
         }
         return out;
+    }
+
+    /** True when the haystack holds every wanted word and none of the unwanted ones. */
+    private static boolean matches(String haystack, List<String> wanted, List<String> unwanted) {
+        for (String word : wanted) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        for (String word : unwanted) {
+            if (haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Replaces path-shaped values with "<path>". */
